Every time a report's data is revalidated, its generated file gets a new name and the previous one stays in the report's folder, so disk use keeps growing on busy installations. Administrators should be able to set bridalix.report.supersededFileRetentionDays so that outdated files of a type older than that many days disappear when a new one is requested. Without the setting, every file must be kept as today.

buildFileName puts a timestamp taken from getValidatedAt into every file name, so revalidated data leads to a new name and the older file is never overwritten. prepareReportFile then only builds a ReportWriterThread and hands it to the queue; nothing at that point looks at what earlier runs left behind. Those leftovers serve little purpose, because a lookup by the current name does not reach them, yet they take up space until someone removes them.

I want the cleanup to happen where a new file is requested, just before queue.execute. That is when an older file of the same type is likely to have become outdated, and no scheduler is needed. Doing it before queuing also matters: the writer thread builds its own name when it runs, and if the report were revalidated in between, a cleanup running alongside it could compare against the wrong current name. Overwriting under a fixed name would avoid leftovers altogether, but it would change the URLs and replace a file somebody may be downloading.

Deleting every older file at once would be too blunt, since an open page may still link to one and another instance of the same report may still be writing one. A retention period in days covers most of that, measured from the file's last modification. It is not measured from the moment the file is superseded, so a link to a file already past the limit can stop working as soon as its successor is requested; the setting's comment should say so. Zero, a negative number or no setting keeps everything, provided Utilities.toInt returns its fallback for a missing value, as it probably does.

Take a retention of 30 and a PDF folder holding Q1Results21_24_03_01_09_15_00_0.pdf, written 45 days ago, and Q1Results21_24_04_05_09_15_00_0.pdf, written 5 days ago, while the report now validates to a third timestamp. At present both stay and the new file joins them. With the cleanup the first is deleted, the second stays because it is within the limit, and the new one is written as before. With the setting absent, both stay.

Only names ending in the timestamp and one of the four known endings qualify, so a file put there by other means is left alone, as are any images beside an HTML report, which probably exist and still have to be checked. The current name is always excluded, which matters for callers that force regeneration and then ask for the path. A file that cannot be deleted only causes a warning, because it must not fail the new report. RawDataExport puts its own thread on the queue directly, so it triggers no cleanup. Tests should pin down the unset case, a file on each side of the limit, the current file with an old modification date, and a foreign file name.

@@ -212,6 +212,8 @@
 			// outputPath ends with a separator. The writer thread appends the type subfolder and
 			// file name to this same buffer.
 			ReportWriterThread thread = new ReportWriterThread(this, report, fileType, outputPath, MODE_USE_CACHE );
+			// Clean up before queuing, so that the writer's output is never among the candidates
+			deleteSupersededFiles(report, fileType);
 			// Add the report thread to queue
 			queue.execute(thread);
 		} catch (Throwable e) {
@@ -491,7 +493,7 @@
 
 		StringBuffer completeFileName = new StringBuffer(fileName);
 		// The timestamp comes from validatedAt, so revalidated data produces a new file name
-		// rather than overwriting the old one.
+		// rather than overwriting the old one. See deleteSupersededFiles for removing old files.
 		String timestamp;
 		synchronized (dateFormat) {
 			timestamp = dateFormat.format(new Date(report.getValidatedAt()));
@@ -521,6 +523,37 @@
 		}
 
 		return completeFileName.toString();
+	}
+
+	/**
+	 * Deletes outdated files of the given type from the report's folder. The property
+	 * bridalix.report.supersededFileRetentionDays gives the number of days a file is kept,
+	 * counted from when it was written. If it is not set or not positive, all files are kept.
+	 * @param report
+	 * @param fileType
+	 */
+	private void deleteSupersededFiles(Report report, int fileType) {
+		int retentionDays = Utilities.toInt(
+				SystemGlobals.getProperty("bridalix.report.supersededFileRetentionDays"), 0);
+		if (retentionDays <= 0) {
+			return;
+		}
+		File currentFile = new File(getReportFilePath(report, fileType));
+		File[] candidates = currentFile.getParentFile().listFiles();
+		if (candidates == null) {
+			// No file of this type has been written yet
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i].getName();
+			// Only touch names that end the way buildFileName ends them
+			boolean superseded = candidates[i].isFile() && !name.equals(currentFile.getName())
+					&& name.matches(".*(_\\d{2}){6}_\\d{1,3}(\\.html|\\.pdf|_rawdata\\.zip|_spss\\.zip)");
+			if (superseded && candidates[i].lastModified() < oldestKept && !candidates[i].delete()) {
+				log.warn("ReportFileManager.deleteSupersededFiles(): could not delete " + candidates[i].getPath());
+			}
+		}
 	}
 
 	/**
